When a maintenance task is refused because target devices are in an unsuitable state, only the first such device is named, so an operator with a long target list must fix and resubmit repeatedly to find the rest. The refusal should name every blocking device and its mode.

checkDeviceStatuses walks the device ids, fetches each status and, when allowedStatuses is not empty, calls RpcChecks.checkArgument right inside the loop. The first device with an unsuitable status therefore ends the whole check, and its message carries one id and one mode. Devices further down the list are never looked at, although the operator has to deal with them before the task can start. Maintenance requests do go through checkTaskPreconditions from the maintenance service, so this text is probably what the operator ends up reading.

I want the loop to finish and the refusal to come afterwards. Take ids 4, 5 and 9 with modes DRAIN, ONLINE and DRAIN, and an allowed set holding only ONLINE. Today the result is "The target device '4' has an invalid mode 'DRAIN'." and nothing about 9. With the change, the same sentence for 4 is followed, after a space, by the one for 9. If only device 4 is unsuitable, the text stays exactly as it is now, which is why I repeat the existing sentence instead of inventing a plural wording. A separate method that gathers statuses first would also work, but the loop already has everything at hand.

The ids arrive as a plain Collection, so one may occur twice. Collecting the sentences in a LinkedHashSet names such a device once, as long as its mode is the same on both lookups, and keeps the order of the request. An empty allowed set still skips only the status comparison; the fetch happens regardless, so the registration and content type checks described in the comment remain.

One consequence is visible to callers. Since fetchDeviceStatus now runs for every id, an unregistered or wrongly typed device later in the list is reported ahead of an earlier device in a bad mode, and a refused request costs more lookups. I accept that, because such an id is a mistake in the request itself. Tests should pin down the unchanged single-device text, two blocking devices in request order, a repeated id named once, and an unknown id after a blocking one.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MaintenanceTaskValidator {
@@ -272,15 +273,24 @@
     /**
      * Each device's state is fetched even when allowedStatuses is empty, so registration, and the
      * content type when type is non-null, are checked in every case; only the status comparison is
-     * skipped.
+     * skipped. Devices with a status that is not allowed are collected and reported together after
+     * all of them were fetched, so an unregistered or wrongly typed device is reported first.
      */
     private void checkDeviceStatuses(DIRTYPES$ServiceOrDeviceType type, Collection deviceIds, Set allowedStatuses) {
+        // Keeps the request order and names a device given twice only once.
+        Set<String> violations = new LinkedHashSet<>();
         for (Long deviceId : (Collection<Long>) deviceIds) {
             DIRDATAMODEL$StorageDevice$Status status = fetchDeviceStatus(type, deviceId);
             if (allowedStatuses.isEmpty()) {
                 continue;
             }
-            RpcChecks.checkArgument(allowedStatuses.contains(status), "The target device '%d' has an invalid mode '%s'.", deviceId, status.name());
+            if (!allowedStatuses.contains(status)) {
+                violations.add(String.format("The target device '%d' has an invalid mode '%s'.",
+                        deviceId, status.name()));
+            }
+        }
+        if (!violations.isEmpty()) {
+            RpcChecks.checkArgument(false, "%s", String.join(" ", violations));
         }
     }
 
